CustomizeClassFragment repeats the same view lookups: the color grid is fetched twice during setup, and the update button's progress toggle is spelled out in full three times. Each should be expressed once, so that the copies cannot drift apart, with behavior on screen unchanged.

While setting up the view, the fragment finds recyclerview_class_color once to give it a GridLayoutManager and again, a few lines later, to give it the adapter. In updateGroup the chain from requireView through button_update_group to showProgressIndicator is written three times, and only the boolean differs. Nothing misbehaves today, but a change to the button's id or type has to be made in every copy, and missing one in a callback could leave the button showing progress after the request ends.

For the button, a small private function taking the boolean fits best. Holding the button in a local variable at the top of updateGroup would also remove the repetition, but the callbacks would then act on the view found when the request started instead of the one current when the response arrives. Looking it up inside the function keeps that timing. For the grid, one lookup with a safe let is enough. I prefer let to apply here because inside apply, context would resolve to the RecyclerView's own context, whereas the GridLayoutManager now receives the fragment's.

The null cases stay as they are. mAdapter is still assigned when the grid is absent from the layout, because its creation remains outside the let. The adapter is now created before the layout manager is set, which should not matter since both are in place before setup moves on. A missing button is still skipped, and requireView still throws if a callback arrives when there is no view.

A tap on update passes true to showProgressIndicator before the request is queued, and a success passes false before mCallback is told; both hold under the present and the new lines. On an error, false is passed before the toast, again in both. A test should pin those two sequences, and also that the grid ends up with CLASS_COLOR_COLUMN columns and the adapter held in mAdapter.

@@ -70,12 +70,11 @@
             updateGroup()
         }
 
-        view.findViewById<RecyclerView>(R.id.recyclerview_class_color)?.layoutManager =
-            GridLayoutManager(context, CLASS_COLOR_COLUMN)
-
-
         mAdapter = CustomizeClassColorAdapter(mClassColors, this)
-        view.findViewById<RecyclerView>(R.id.recyclerview_class_color)?.adapter = mAdapter
+        view.findViewById<RecyclerView>(R.id.recyclerview_class_color)?.let { recyclerView ->
+            recyclerView.layoutManager = GridLayoutManager(context, CLASS_COLOR_COLUMN)
+            recyclerView.adapter = mAdapter
+        }
         // A membership restored from saved state skips the network fetch. On first launch
         // newInstance supplies only the group, so the fetch always runs then.
         if (mGroupMembership == null) {
@@ -129,8 +128,13 @@
             }).addToQueue(this)
     }
 
+    private fun showUpdateProgress(show: Boolean) {
+        // Looked up on every call, so a callback acts on the view that is current when it arrives.
+        requireView().findViewById<ProgressTextButton>(R.id.button_update_group)?.showProgressIndicator(show)
+    }
+
     private fun updateGroup() {
-        requireView().findViewById<ProgressTextButton>(R.id.button_update_group)?.showProgressIndicator(true)
+        showUpdateProgress(true)
         // The request is still sent without a membership or a color, with id 0 and a null color
         // name.
         UpdateGroupMembershipRequest(mGroupMembership?.id ?: 0, mSelectedColor?.name, object : NetworkCallback<GroupMembership?>() {
@@ -138,13 +142,13 @@
                 TrackONB.SubmitCustomizeClass().send(true)
                 // The progress indicator is cleared on both outcomes so the button becomes usable
                 // again.
-                requireView().findViewById<ProgressTextButton>(R.id.button_update_group)?.showProgressIndicator(false)
+                showUpdateProgress(false)
                 mCallback?.onUpdateGroupSuccess(response)
             }
 
             override fun onError(error: NetworkError) {
                 TrackONB.SubmitCustomizeClass().send(false)
-                requireView().findViewById<ProgressTextButton>(R.id.button_update_group)?.showProgressIndicator(false)
+                showUpdateProgress(false)
                 error.showToast()
                 LogUtil.e(error) { "Error update groupMembership." }
             }
